Tapping redeem before the wallet balance has arrived, or after it failed to arrive, tells users they lack coins, which may be untrue. That case needs its own message and a way to recover. A genuine shortfall should state the coins held and the minimum.

The redeem handler has only two outcomes: it sends the request when currentBalance reaches IncomeReportActivity.THRESHOLD_LIMIT, and otherwise shows one fixed toast. The field starts at zero and takes a real figure only when a WALLET_AMOUNT answer is handled. So zero means either an empty wallet or a balance nobody knows yet, and the handler cannot tell them apart. Someone holding 5000 coins who taps early reads "Current coins must be 1000 to redeem", which blames the wallet for a missing answer. The same text is also poor for a true shortfall: it reads as if exactly 1000 were required, and it repeats the limit as a literal beside a comparison that uses the constant.

I want a separate boolean recording that a balance has been received, set right after the figure is stored. A negative starting value in currentBalance could carry the same fact, but it would break the documented promise that the field stays zero until the first answer. Reading the displayed text would tie the decision to the layout. While the flag is false, the handler says the balance is not loaded and calls getWalletAmount again. Requesting it matters because a failed first load would otherwise leave the user with a message and no way forward on this screen. A tap during a slow first load may cause a second request, which I accept since it only reads the balance.

With the limit at 1000, a loaded balance of 999 gives the fixed sentence today and will give "You have 999 coins, at least 1000 are needed to redeem". A loaded zero gets the same sentence with 0, not the loading message. A balance of 1500 still sends "1500". The message now prints THRESHOLD_LIMIT itself, so it is worth checking that the constant is a whole number; it probably is.

A test should pin down the tap before any answer, which must request the balance and never redeem, then 0, 999 and 1000 after an answer. The data binding class takes EventHandler as its click listener, so redeemCoins keeps its name and signature.

@@ -34,6 +34,10 @@
      * not the displayed text.
      */
     int currentBalance = 0;
+    /**
+     * True once a wallet answer has been stored; tells an empty wallet from an unknown balance.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.WALLET_AMOUNT) {
             currentBalance = ((WalletBalResponse) response).getResult().getRedemablePoints();
+            balanceLoaded = true;
             binding.availableCoins.setText(String.valueOf(currentBalance));
         } else if (ServiceCode == Constant.REDEEM_EARNING) {
             Toast.makeText(this, "Redeem request sent successfully", Toast.LENGTH_LONG).show();
@@ -74,12 +79,20 @@
         }
 
         public void redeemCoins() {
+            if (!balanceLoaded) {
+                // The first answer is still pending or has failed, so ask for it again.
+                Toast.makeText(mContext, "Your balance is not loaded yet, requesting it again", Toast.LENGTH_LONG).show();
+                apiManager.getWalletAmount();
+                return;
+            }
             // The whole balance is sent as the redeem amount: 1500 passes (1500 >= 1000) and
             // requests "1500", while 999 shows the toast.
             if (currentBalance >= IncomeReportActivity.THRESHOLD_LIMIT) {
                 apiManager.redeemCoins(String.valueOf(currentBalance));
             } else {
-                Toast.makeText(mContext, "Current coins must be 1000 to redeem", Toast.LENGTH_LONG).show();
+                String message = "You have " + currentBalance + " coins, at least "
+                        + IncomeReportActivity.THRESHOLD_LIMIT + " are needed to redeem";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
